The purchase-notes screen makes the user wait a few seconds before agreeing, so that the notes get read. That wait keeps running while the screen is in the background. A user can open the notes, switch to another app and come back to find agreement already enabled, with the notes barely seen.

Only time during which the screen is visible should count. Leaving should pause the countdown, and returning should carry on from roughly the number last shown. A wait that has finished stays finished on return. A newly created screen still begins with the full wait, as today.

The countdown is tied to the wrong pair of lifecycle events. onCreate calls start on agreementCountDownTimer and onDestroy calls cancel on it, while onStart and onStop do nothing except call super. Between creation and destruction the timer therefore runs on, whether or not the notes are on screen. When it ends, onFinish posts an AgreementData with isEnable = true, and nothing in that path asks whether anyone could see the notes.

Take a user who opens the screen and switches away after about 1.5 seconds. Under the present lines the timer keeps going in the background and onFinish fires about 5 seconds after creation, since DISPLAY_TIME_MILLISECOND is 5000. If the user returns ten seconds later, agreement is already enabled after only 1.5 seconds of visible notes. That defeats the purpose of the delay.

The fix is to run the timer only between onStart and onStop, and to remember how much waiting is left. I choose this pair rather than onResume and onPause because an owner can be paused while it is still visible, for example in multi-window mode or behind a translucent dialog. The user can still read the notes then, so that time should count. onStop is the event that says the screen is no longer visible.

CountDownTimer has no pause operation, and calling start again on the same instance begins with the full duration it was constructed with. A single timer held in a val is therefore not enough. I keep the remaining time in remainingMillisecond and build a new timer for that amount on each onStart. The callbacks stay in one place, because the object expression moves into a small private function that takes the duration, and the interval remains DISPLAY_INTERVAL_TIME_MILLISECOND.

For the bookkeeping, onTick already receives millisUntilFinished, so storing that value is the simplest source. The alternative is to compute a deadline from the system clock and subtract in onStop, which would be exact to the millisecond. It needs an extra clock and a clamp at zero, and the gain is less than about one second per interruption. Using the last tick can only lengthen the wait slightly, never shorten it, which is the right direction for a reading delay. It also means the number shown on return matches the one that was showing when the user left.

With the new lines the same user gets a different result. The tick about one second in reports roughly 3995 ms, which is stored and shown as 3 + 1 = 4. onStop at 1.5 seconds cancels the timer, so no further ticks or finish arrive. On return, onStart creates a timer for 3995 ms, its first tick shows 4 again, and agreement is enabled about four seconds later.

The finished case needs its own handling. onFinish sets remainingMillisecond to 0, and onStart only creates a timer when the value is greater than 0. Without that check, a timer of zero length would call onFinish again on every return and repost the same enabled state to observers. With it, a user who has waited once and leaves briefly finds agreementData as it was, with isEnable true and the counter at 0.

onCreate now assigns DISPLAY_TIME_MILLISECOND to remainingMillisecond instead of starting anything. This keeps the existing rule that a newly created owner gets the whole wait, including when the model outlives an owner that is recreated, for instance after a rotation. Carrying the remainder across recreation would be possible, but it changes what happens today for a reason unrelated to background time. One visible shift is that the first AgreementData is posted after onStart rather than after onCreate. LiveData observers bound to a lifecycle are not active before the started state anyway, so a screen observing that way should not notice.

Some comments become false and have to follow. The file header says onCreate starts the countdown, the note on onCreate says the timer is initialized during construction, and the note on the timer explains why its callbacks may refer to agreementData before it is declared. That last concern goes away, because the object is now created in a function called from onStart. onDestroy keeps its cancel as a safe call, since the field is normally null by then, and the companion comment now says that the five seconds are visible ones.

A test should drive the lifecycle methods with a controllable main looper, probably through Robolectric, because CountDownTimer depends on a Handler. It should check that stopping after the second tick and letting ten seconds pass posts no enabled state, and that starting again shows the same number and enables agreement only after the remainder. It should also check that stop and start after the finish post nothing new, and that another onCreate followed by onStart begins from the full duration.

@@ -1,7 +1,8 @@
 /*
  * Backs a purchase-notes screen that makes the user wait a few seconds before agreeing, then may
- * register a reminder on the server. onCreate starts a countdown that posts AgreementData on each
- * tick and enables agreement when it ends, and onDestroy cancels it. init must supply platformId,
+ * register a reminder on the server. onCreate sets up the full wait, and the countdown runs only
+ * between onStart and onStop, so time in the background does not count. It posts AgreementData on
+ * each tick and enables agreement when it ends. init must supply platformId,
  * sellerId and the notes before actionAgreement runs. actionAgreement either reports success at
  * once or calls setReminder and maps the outcome to CheckAbsentNoticeState while toggling
  * isLoading.
@@ -35,25 +36,35 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+
+        // A finished wait stays finished, so returning to the screen does not start it again.
+        if (remainingMillisecond > 0) {
+            agreementCountDownTimer = createAgreementCountDownTimer(remainingMillisecond)
+            agreementCountDownTimer?.start()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-    }
-
-    /**
-     * The timer is initialized as a property during construction, so it already exists when the
-     * observed owner reaches onCreate.
+
+        // remainingMillisecond keeps the value of the last tick for the next onStart.
+        agreementCountDownTimer?.cancel()
+        agreementCountDownTimer = null
+    }
+
+    /**
+     * Every newly created owner gets the full wait. The countdown itself starts in onStart, when
+     * the notes become visible.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        agreementCountDownTimer.start()
+        remainingMillisecond = DISPLAY_TIME_MILLISECOND
     }
 
     /**
      * Cancels the timer so that no more ticks post to agreementData after the owner is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        agreementCountDownTimer.cancel()
+        agreementCountDownTimer?.cancel()
     }
 
     /**
@@ -67,17 +78,27 @@
     val purchaseNotes = MutableLiveData<List<String>>()
 
     /**
-     * The callbacks refer to agreementData, which is declared below. This works because they only
-     * run after start in onCreate, which comes after construction.
-     */
-    private val agreementCountDownTimer = object : CountDownTimer(
-        DISPLAY_TIME_MILLISECOND,
+     * The waiting time that is still left. Each tick updates it, and it is 0 once the wait is over.
+     */
+    private var remainingMillisecond = DISPLAY_TIME_MILLISECOND
+
+    /**
+     * A CountDownTimer cannot be paused, so each onStart creates a new one for the time that is
+     * left, and onStop cancels and clears it.
+     */
+    private var agreementCountDownTimer: CountDownTimer? = null
+
+    private fun createAgreementCountDownTimer(
+        millisInFuture: Long
+    ): CountDownTimer = object : CountDownTimer(
+        millisInFuture,
         DISPLAY_INTERVAL_TIME_MILLISECOND
     ) {
 
         // The conversion truncates, so the +1 rounds up. For example, 4990 ms left gives 4 + 1 =
         // 5, and 990 ms left gives 0 + 1 = 1. postValue may be called from any thread.
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillisecond = millisUntilFinished
             agreementData.postValue(
                 AgreementData(
                     isEnable = false,
@@ -91,6 +112,7 @@
 
         // In the final state, agreement is enabled and the counter shows 0.
         override fun onFinish() {
+            remainingMillisecond = 0
             agreementData.postValue(
                 AgreementData(
                     isEnable = true,
@@ -192,7 +214,8 @@
     companion object {
 
         /**
-         * Together these values give a five-second wait that updates about once a second.
+         * Together these values give a wait of five visible seconds that updates about once a
+         * second.
          */
         private const val DISPLAY_TIME_MILLISECOND = 5000L
         private const val DISPLAY_INTERVAL_TIME_MILLISECOND = 1000L
